The save-as tests check only one collision: a single "taken.pdf" in the save folder, which leads to "taken(1).pdf". They never cover a folder where the numbered name is also taken, so the copy could overwrite "taken(1).pdf". They never cover the reverse either, where only a numbered copy exists but the plain name is free. They also don't check that after a numbered save the reader continues with the numbered copy rather than the file that was already there. Cover these cases so the rule that save-as never overwrites and picks the next free name is fully pinned down.

Today `saveAsNeverOverwritesAnExistingFile` opens the three-page "report.pdf" and writes a one-page "taken.pdf" into `CloudCacheConfig.DEFAULT_SAVE_DIR`, building it inline. It makes the parent folder, opens a fresh `PDDocument`, adds a `PDPage` and saves. It then saves the reader's document as "taken". It asserts two things: the old file still has one page, and "taken(1).pdf" has three. That pins down exactly one step of the naming rule: one collision gives one suffix.

The gap is everything beyond that single step. A naming routine that tries only the plain name and then "(1)" would pass this test, yet it would overwrite "taken(1).pdf" the second time a user saves under the same name. That is the more common real situation once a folder has been used for a while. A routine that jumps straight to a number whenever any "taken…" file exists would also pass, yet it would give a needlessly numbered name when the plain one is free.

There is also a half-checked effect. `saveAsWritesReadableCopyToLocalFolder` already asserts that the reader goes on with the saved copy, by comparing `DocumentManager.getInstance().getSourcePath()` with the saved file's absolute path. It only does so for a plain, uncontested name. In the collision case nothing checks that the reader switches to "taken(1).pdf" and not to "taken.pdf". Reopening the wrong file would silently show the user the old one-page document.

So I want three things. The existing collision test also asserts the source path, against the absolute path of "taken(1).pdf". A new test puts both "taken.pdf" and "taken(1).pdf" in the folder and expects the copy in "taken(2).pdf". A second new test puts only "taken(1).pdf" there and expects the copy under the plain "taken.pdf", with no "taken(2).pdf" created. To tell the files apart after the save, I give them different page counts: one page for "taken.pdf", two for "taken(1).pdf", and the reader's copy has three. `pages` then shows which file holds what, and that each pre-existing file is untouched.

Writing these fixture files inline three or four times would repeat the same six lines. I add a small `writePdf(File, int)` helper next to `pages`. It makes the parent folder, saves a document with the given number of blank `PDPage`s, and returns the file so callers can keep a handle on it. The existing test switches to it with a page count of 1, which builds the same one-page file it built before. I don't generalise `saveAsKeepsReadPositionPastAnEmptyPage` to use the helper, because that test needs a zero crop box and a custom page size.

Worked through with values: with "taken.pdf" (1 page) and "taken(1).pdf" (2 pages) present, saving "taken" should leave them at 1 and 2 pages and produce "taken(2).pdf" with 3. A routine that stops at "(1)" would show up as "taken(1).pdf" reading 3 pages, and the `assertEquals(2, …)` catches it. With only "taken(1).pdf" (2 pages) present, the expected outcome is "taken.pdf" with 3 pages, "taken(1).pdf" still at 2, and no "taken(2).pdf".

I haven't confirmed the naming routine's exact behaviour for the gap case. The "(n)" pattern is fixed by the existing "taken(1).pdf" assertion, but it still has to be checked that the next free number is found by counting upward. If the implementation misses either case, these tests expose a real overwrite or naming bug rather than an overly strict check.

Each test opens its own reader through `openSaveAsPage`, so the fixtures go into the save folder after the save-as page is up, just as the existing collision test does. `saveAs` settles the main looper several times before the asserts run. Nothing about the existing checks loosens. The one-page and three-page assertions stay as they are, with the source-path check added on top.

@@ -119,6 +119,16 @@
         }
     }
 
+    /** Puts a PDF of the given number of blank pages at f, making its folder if needed. */
+    private static File writePdf(File f, int pageCount) throws Exception {
+        f.getParentFile().mkdirs();
+        try (PDDocument doc = new PDDocument()) {
+            for (int i = 0; i < pageCount; i++) doc.addPage(new PDPage());
+            doc.save(f);
+        }
+        return f;
+    }
+
     @Test
     public void saveAsWritesReadableCopyToLocalFolder() throws Exception {
         ActPDFEditor reader = openSaveAsPage();
@@ -144,16 +154,39 @@
     @Test
     public void saveAsNeverOverwritesAnExistingFile() throws Exception {
         ActPDFEditor reader = openSaveAsPage();
-        File existing = new File(CloudCacheConfig.DEFAULT_SAVE_DIR, "taken.pdf");
-        existing.getParentFile().mkdirs();
-        try (PDDocument doc = new PDDocument()) {
-            doc.addPage(new PDPage());
-            doc.save(existing);
-        }
+        File existing = writePdf(new File(CloudCacheConfig.DEFAULT_SAVE_DIR, "taken.pdf"), 1);
         saveAs(reader, "taken");
 
         assertEquals(1, pages(existing));
-        assertEquals(3, pages(new File(CloudCacheConfig.DEFAULT_SAVE_DIR, "taken(1).pdf")));
+        File numbered = new File(CloudCacheConfig.DEFAULT_SAVE_DIR, "taken(1).pdf");
+        assertEquals(3, pages(numbered));
+        // the reader goes on with the numbered copy, not the file that was there
+        assertEquals(numbered.getAbsolutePath(), DocumentManager.getInstance().getSourcePath());
+    }
+
+    /** Numbered copies already in the folder are counted past: the copy takes the next free number. */
+    @Test
+    public void saveAsSkipsNumbersAlreadyTaken() throws Exception {
+        ActPDFEditor reader = openSaveAsPage();
+        File plain = writePdf(new File(CloudCacheConfig.DEFAULT_SAVE_DIR, "taken.pdf"), 1);
+        File first = writePdf(new File(CloudCacheConfig.DEFAULT_SAVE_DIR, "taken(1).pdf"), 2);
+        saveAs(reader, "taken");
+
+        assertEquals(1, pages(plain));
+        assertEquals(2, pages(first));
+        assertEquals(3, pages(new File(CloudCacheConfig.DEFAULT_SAVE_DIR, "taken(2).pdf")));
+    }
+
+    /** A numbered copy alone does not take the plain name: the copy is saved under it. */
+    @Test
+    public void saveAsUsesPlainNameWhenOnlyANumberedCopyExists() throws Exception {
+        ActPDFEditor reader = openSaveAsPage();
+        File numbered = writePdf(new File(CloudCacheConfig.DEFAULT_SAVE_DIR, "taken(1).pdf"), 2);
+        saveAs(reader, "taken");
+
+        assertEquals(2, pages(numbered));
+        assertEquals(3, pages(new File(CloudCacheConfig.DEFAULT_SAVE_DIR, "taken.pdf")));
+        assertFalse(new File(CloudCacheConfig.DEFAULT_SAVE_DIR, "taken(2).pdf").exists());
     }
 
     /**
